Binding a card in the exclusive recommendation list is repetitive. Every bind searches the card layout again for each text view, the rule for showing a price is written out separately for the two prices, and the market price's strike-through is reapplied although it is the same for every product. Please simplify this so that each rule is stated once and binding a row deals only with what differs between products. Cards must look and behave exactly as they do now, including the fallback texts for missing values and the tap callback, and the activity that creates the adapter must not need changes.

At present onBindViewHolder does all the work for a card. It enters a run block on holder?.itemView, sets the click listener, loads the image, and then calls findViewById<TextView> five times, once for each text it fills. ViewHolder itself is an empty subclass that only passes itemView to its parent. So the class meant to hold the views of a row holds none of its own, and each bind searches the same layout for the same ids again.

Two other things are mixed into that block. The price template, a ￥ sign followed by the value or 0.00 when the value is null, is written once for yanyiPrice and once for marketPrice, so a change to the fallback has to be made twice. The strike-through flag on the market price is set on every bind, and it needs a comment explaining that repeating the OR does no harm. That flag does not depend on the bean at all, so it belongs to the creation of the card.

I therefore give ViewHolder five TextView properties, filled when the holder is constructed, and an init block that adds STRIKE_THRU_TEXT_FLAG to the market price's paint once. The OR with the existing flags stays, so any other paint flags on that view are kept. Binding then becomes a short list of assignments from bean to view. The price template moves into a private formatPrice function in the adapter, which both price lines call.

A smaller option would be a helper that takes a view id and a text and performs the lookup and the assignment together. That would shorten the lines, but it would still search the layout on every bind and leave the strike-through where it is. Holding the views in the holder removes the repeated lookups and gives the one-time setup a natural place, so I prefer it.

The image view is the one lookup I leave in the bind. Its call has no explicit type argument, because the type is inferred from the parameter of ImageLoader.loadImageCenterCrop. That type is probably ImageView, but I would have to check the loader before declaring a property with it. Keeping the inferred call, now written as itemView.findViewById, avoids resting the refactor on a guess. For a similar reason formatPrice takes Any?, since the bean's price type is declared elsewhere and the template only needs the value's string form.

Two sample beans show that the texts do not move. With yanyiPrice null and a marketPrice that prints as 399, the present lines produce ￥0.00 and ￥399. Under the new lines formatPrice(null) gives ￥0.00 and formatPrice of the second value gives ￥399. With currQuantity null the last text is 0人购买 before and after, because that template is used only once and I keep it in place. An empty price string is not null, so it still gives a bare ￥ in both versions.

Recycling deserves a check, because a holder is reused for different beans. Every text is still assigned on each bind, including the empty string for a null productName or hospitalName, so nothing from the previous product can remain. The click listener also stays in the bind, since it captures itemBean and must follow the product currently shown. The strike-through is the only thing that moves out, and nothing in the bind clears it, so setting it once is enough. It is now set before the first text instead of after it, which makes no visible difference, because the flag is on the paint by the time the card is drawn.

For callers nothing changes. MBShopCateActivity builds the adapter with its empty constructor and configures it in an apply block, and ViewHolder keeps its name and its single itemView parameter. The null-safe call on holder also remains, so a null holder is still skipped. I extend the file's opening comment with a sentence on where the text views are looked up, and the remark about null prices moves to formatPrice, where it now covers both prices.

A test should create one holder and bind it twice, first to a bean with all values set and then to one whose fields are null. After the second bind it should find empty names, ￥0.00 for both prices and 0人购买, with the market price still struck through. It should also tap the card after each bind and check that the callback receives the bean bound last.

@@ -2,7 +2,8 @@
  * Lists exclusive product recommendations in a RecyclerView. Each card is bound with its bean's
  * image, product and hospital names, two prices and purchase count, and a tap on the card forwards
  * that bean to onItemClickCallback. mContext and mList are plain fields, so the caller sets them
- * and tells the adapter about list changes itself.
+ * and tells the adapter about list changes itself. The text views of a card are looked up once, when
+ * its ViewHolder is created.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -42,33 +43,46 @@
         return count
     }
 
+    /**
+     * Text for either price of a card. A null price shows as ￥0.00; any other value is inserted as
+     * is.
+     */
+    private fun formatPrice(price: Any?): String = "￥${price ?: "0.00"}"
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
         Logger.i("position---onBindViewHolder===$position")
 
         // mList is dereferenced with !!, so it must not become null while rows are still reported.
         val itemBean = mList!![position]
-        holder?.itemView?.run {
-            setOnClickListener { onItemClickCallback?.onItemClick(itemBean) }
-            ImageLoader.loadImageCenterCrop(mContext!!, findViewById(R.id.mb_item_shopCate_exclusiveRecommend_iv), itemBean.image ?: "")
-            findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_shopName_tv).text = itemBean.productName ?: ""
-            findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_hospitalName_tv).text = itemBean.hospitalName ?: ""
-            // A null yanyiPrice shows as ￥0.00; any other value is inserted as is.
-            findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_yanyiPrice_tv).text = "￥${itemBean.yanyiPrice ?: "0.00"}"
-            // OR-ing the strike-through flag is idempotent, so rebinding a recycled row leaves the
-            // price struck through once.
-            findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_marketPrice_tv).run {
-                text = "￥${itemBean.marketPrice ?: "0.00"}"
-                // This assignment adds strike-through to the existing paint flags, keeping the
-                // others.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+        holder?.run {
+            itemView.setOnClickListener { onItemClickCallback?.onItemClick(itemBean) }
+            ImageLoader.loadImageCenterCrop(mContext!!, itemView.findViewById(R.id.mb_item_shopCate_exclusiveRecommend_iv), itemBean.image ?: "")
+            shopNameTv.text = itemBean.productName ?: ""
+            hospitalNameTv.text = itemBean.hospitalName ?: ""
+            yanyiPriceTv.text = formatPrice(itemBean.yanyiPrice)
+            marketPriceTv.text = formatPrice(itemBean.marketPrice)
             // A null currQuantity shows as 0人购买.
-            findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_buyNumber_tv).text = "${itemBean.currQuantity?:0}人购买"
+            buyNumberTv.text = "${itemBean.currQuantity?:0}人购买"
 
         }
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the text views of one card, so that binding only has to set their content.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val shopNameTv = itemView.findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_shopName_tv)
+        val hospitalNameTv = itemView.findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_hospitalName_tv)
+        val yanyiPriceTv = itemView.findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_yanyiPrice_tv)
+        val marketPriceTv = itemView.findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_marketPrice_tv)
+        val buyNumberTv = itemView.findViewById<TextView>(R.id.mb_item_shopCate_exclusiveRecommend_buyNumber_tv)
+
+        init {
+            // The market price is struck through for every product, so this is set once per card.
+            // Strike-through is added to the existing paint flags, keeping the others.
+            marketPriceTv.paint.flags = marketPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
